When a user subscribes to or unsubscribes from a story with the icon on a "more from creators" card, only the card itself reflects it. The screen hosting the cards is not told, so it cannot update a subscription count, a message or a neighbouring section without watching the saved data itself. Let the host optionally be told which story changed and whether it is now subscribed, once per tap, at the moment the card's icon switches. States that are merely loaded when a card appears must not be reported. Hosts that do not ask for this should see no difference.

A tap on the subscribe icon is handled entirely inside the adapter today. The click handler reads the icon's tag, calls `exploreViewModel.onStoryClicked` with 7 for a subscribed story or 3 for an unsubscribed one, and observes the returned LiveData. When that LiveData emits, the observer writes the opposite tag, makes the icon visible and sets the matching drawable, and the subscribe path also calls `CommonLib.vibrateDevice`. Nothing leaves the adapter at that point.

The constructor explains why the host is left out. It takes `context`, `items`, `exploreViewModel` and `source`, and none of these gives the host a way to receive the result. A host could observe saved actions for every story itself, but it would then have to work out which emissions follow a tap and which are only the initial load. The adapter already knows that difference, so the report belongs here.

I add one optional constructor parameter, `onSubscriptionChange`, of type `((StoryModel, Boolean) -> Unit)?`, with a default of `null`. It comes last, after `source`. `CreatorWidgetView` constructs this adapter, probably with the four existing arguments, and such a call keeps compiling and gets `null` for the new parameter. A function type is enough for one event, so I see no reason to declare a listener interface.

An event on the default EventBus would be the other obvious channel, but it suits this need less well. Every subscriber in the app would receive it, and a host would have to filter out changes that come from other lists. It would also need a new event class elsewhere. A callback passed to the constructor reaches exactly the host that built this list.

The callback takes a Boolean for the new state, not just a signal that something was toggled. Two quick taps can both read the old tag, because the tag changes only when the LiveData emits. Both taps then send the same request, and the host may be told `true` twice. With an absolute state the host can simply store the value, whereas a toggle signal would leave it with the wrong answer.

The place of the call matters. The saved-action observer and the two tap observers all write the same three things: tag, visibility and drawable. I move those writes into `showSubscribeIcon`, which takes the holder and a `subscribed` flag. I deliberately do not invoke the callback there, because the saved-action observer also uses it, and every card that shows the icon would then report its state as soon as that state is loaded. The host could not tell such a report from a real change.

The reporting goes into `subscriptionObserver`, which builds the observer for a single tap. It draws the new icon, vibrates if the story has just been subscribed, and then invokes the callback. The two branches of the click handler differ only in the number they send and the Boolean they pass. Without this helper, the callback and its once-only condition would have to be written out in both branches, where they could drift apart.

I keep the two calls to `onStoryClicked` separate, with their literal 7 and 3, and do not compute the number from the flag. Those calls compile today as they stand, and keeping the literals means I assume nothing about the declared parameter type. It also leaves the pairing easy to check against the comment above the first call: 7 goes with `false`, and 3 goes with `true`.

Take a story whose icon tag is "Subscribe". Under the present lines a tap sends 3, and on emission the tag becomes "Subscribed", the `ic_subscribed` drawable appears and the device vibrates. Under the new lines the same things happen in the same order, and then the callback receives that story and `true`. A second tap after that finds "Subscribed" and sends 7. On emission the tag returns to "Subscribe" without a vibration, and the callback receives the story and `false`.

A LiveData may emit more than once, for example if its source first delivers an intermediate value. The present observer would redraw the icon each time, which does no harm, but a host that adds one to a counter would count the same tap twice. `subscriptionObserver` therefore keeps a local `reported` variable that is set before the first invocation. Since each tap creates its own observer, the next tap starts again with `false`. The redraw and the vibration still run on every emission, as they do now.

The emitted value itself is ignored today, because the observer is typed `Observer<Any?>` and never reads what it receives. I keep that, so the callback means exactly what the icon means: the request has been answered. If `onStoryClicked` can also emit on failure, the icon is already wrong in that case and the callback would repeat the mistake. Whether that happens has to be checked in the view model, and any correction should cover the icon and the report together.

Recycling deserves a thought as well. The tap observer holds on to the holder, so an emission that arrives after the holder has been bound to another story still draws on that holder. That is so today and I leave it alone, since it is a question of drawing and not of telling the host. The report is not affected by it, because `subscriptionObserver` captures the `model` that was tapped and passes that one on, whatever the holder displays by then.

Delivery follows the same lifecycle as the icon, since both happen in one observer registered with `context as LifecycleOwner`. If the activity is stopped when the answer arrives, the icon and the callback both wait until it is active again, and a destroyed activity gets neither. One point of order remains: `DrmKeyHolder.skipCacheForSubscribedShows` is set after the observer is registered, so a LiveData that already holds a value would run the callback before that assignment. The answer probably arrives later, but a host that refetches from the callback should check this.

Tests should use a view model whose `onStoryClicked` returns a `MutableLiveData` under the test's control. A tap on an unsubscribed card must report nothing before the emission, then the tapped story with `true` once, even after a second emission. The reverse tap must report `false`. Loading a saved state must draw the icon without any report, and an adapter built with four arguments must still switch its icon. Three comments also need attention: the file header and the class comment should describe the callback, and the remark about the tag being written in the saved-action observer has to name `showSubscribeIcon` instead.

@@ -5,7 +5,7 @@
  * Each bind also observes saved-action LiveData for the story to draw a subscribe or subscribed
  * icon. It stores a way to remove that observer in the holder, so the next bind can detach it.
  * Tapping the icon asks the view model to change the state and flips the icon when the returned
- * LiveData emits.
+ * LiveData emits. An optional callback then tells the host which story changed and its new state.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -35,12 +35,17 @@
 /**
  * Each bound element of items is cast to StoryModel, so the list must hold only StoryModel
  * instances. A null list shows nothing.
+ *
+ * onSubscriptionChange, when given, receives the story and its new state (true for subscribed)
+ * after an icon tap, at the moment the icon switches. It is called at most once per tap, and never
+ * for a state that is only loaded when a card is bound.
  */
 class MoreFromCreatorsAdapter(
     private val context: Context,
     private val items: List<*>?,
     private val exploreViewModel: ExploreViewModel,
-    private val source: String
+    private val source: String,
+    private val onSubscriptionChange: ((StoryModel, Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {}
@@ -113,29 +118,19 @@
                     // The story counts as subscribed only if the list is non-empty and its first
                     // element, cast to ChapterInfo, has a title equal to the story's showId. In
                     // both branches the icon is hidden for the current user's own story. The tag
-                    // written here is what the click handler reads.
+                    // written by showSubscribeIcon is what the click handler reads.
                     if (t != null && t.size > 0 && (t[0] as ChapterInfo).title == model.showId) {
                         if (CommonLib.isCurrentUser(model.userInfo.uid)) {
                             holder?.binding?.playIcon?.visibility = View.GONE
                             return
                         }
-                        holder?.binding?.playIcon?.tag = "Subscribed"
-                        holder?.binding?.playIcon?.visibility = View.VISIBLE
-                        holder?.binding?.playIcon?.setImageDrawable(
-                            (context as FeedActivity)
-                                .resources.getDrawable(R.drawable.ic_subscribed)
-                        )
+                        showSubscribeIcon(holder, true)
                     } else {
                         if (CommonLib.isCurrentUser(model.userInfo.uid)) {
                             holder?.binding?.playIcon?.visibility = View.GONE
                             return
                         }
-                        holder?.binding?.playIcon?.tag = "Subscribe"
-                        holder?.binding?.playIcon?.visibility = View.VISIBLE
-                        holder?.binding?.playIcon?.setImageDrawable(
-                            (context as FeedActivity)
-                                .resources.getDrawable(R.drawable.ic_subscribe)
-                        )
+                        showSubscribeIcon(holder, false)
                     }
                 }
             }
@@ -147,33 +142,61 @@
                 // contain it.
                 if (holder.binding.playIcon.tag.toString().contains("Subscribed")) {
                     // A subscribed story is sent with 7 and an unsubscribed one with 3. When the
-                    // returned LiveData emits, the icon switches to the other state, and only the
-                    // subscribe path vibrates.
+                    // returned LiveData emits, the observer switches the icon to the other state
+                    // and reports the change to the host.
                     exploreViewModel.onStoryClicked(model,7,"more_from_creator")
-                        .observe(context as LifecycleOwner, Observer<Any?> {
-                            holder.binding.playIcon.tag = "Subscribe"
-                            holder.binding.playIcon.visibility = View.VISIBLE
-                            holder.binding.playIcon.setImageDrawable(
-                                (context as FeedActivity)
-                                    .resources.getDrawable(R.drawable.ic_subscribe)
-                            )
-                        })
+                        .observe(
+                            context as LifecycleOwner,
+                            subscriptionObserver(holder, model, false)
+                        )
                 } else {
                     exploreViewModel.onStoryClicked(model,3,"more_from_creator")
-                        .observe(context as LifecycleOwner, Observer<Any?> {
-                            holder.binding.playIcon.tag = "Subscribed"
-                            holder.binding.playIcon.visibility = View.VISIBLE
-                            holder.binding.playIcon.setImageDrawable(
-                                (context as FeedActivity)
-                                    .resources.getDrawable(R.drawable.ic_subscribed)
-                            )
-                            CommonLib.vibrateDevice(context)
-                        })
+                        .observe(
+                            context as LifecycleOwner,
+                            subscriptionObserver(holder, model, true)
+                        )
                 }
                 // Set on every icon tap, whichever way the state changes.
                 DrmKeyHolder.skipCacheForSubscribedShows = true
             }
 
+        }
+    }
+
+    /**
+     * Draws the subscribe or subscribed icon and writes the tag that the click handler reads. It
+     * does not call onSubscriptionChange, because it also draws states that were only loaded.
+     */
+    private fun showSubscribeIcon(holder: StoryViewHolder, subscribed: Boolean) {
+        holder.binding.playIcon.tag = if (subscribed) "Subscribed" else "Subscribe"
+        holder.binding.playIcon.visibility = View.VISIBLE
+        holder.binding.playIcon.setImageDrawable(
+            (context as FeedActivity).resources.getDrawable(
+                if (subscribed) R.drawable.ic_subscribed else R.drawable.ic_subscribe
+            )
+        )
+    }
+
+    /**
+     * Creates the observer for the answer to one icon tap, where subscribed is the state the tap
+     * asked for. Only subscribing vibrates.
+     */
+    private fun subscriptionObserver(
+        holder: StoryViewHolder,
+        model: StoryModel,
+        subscribed: Boolean
+    ): Observer<Any?> {
+        // The LiveData may emit again, but the host must hear of each tap only once.
+        var reported = false
+        return Observer<Any?> {
+            showSubscribeIcon(holder, subscribed)
+            if (subscribed) {
+                CommonLib.vibrateDevice(context)
+            }
+            if (!reported) {
+                reported = true
+                onSubscriptionChange?.invoke(model, subscribed)
+            }
         }
     }
 
